When a teacher adds a new agenda section, the edit screen opens with the keyboard closed, just as it does for a section that already exists. A new section has nothing to read, so the first thing anyone does is tap a text field. That tap is wasted on every added section.

The screen should open ready for typing when it is started for a new section: the first text field focused and the keyboard up. Opening an existing section should stay as it is, and rotating the device must not bring back a keyboard the user has closed.

The screen is started for two different jobs, adding a section and changing one, and it treats both alike. createMainContentFragment reads the section, the section index and the block index from the Intent and hands them to AgendaSectionEditFragment. Nothing in the activity looks at the values for its own sake, so nothing about how the window opens depends on them. The only window setup next to the place I want to work in is hiding the action bar and styling the status bar.

The information I need is already there. CreateAgendaFragment starts the screen with createIntent(null, -1, 0) when it adds a section, and with the real section and its indices when it edits one. The read side also uses -1 as the default for a missing section index. So a section index of -1 already means that there is no position for this section yet, and I can take that as the sign of a new section. I give the value a name, because it now carries a decision and not just a fallback.

I consider a further parameter on createIntent that lets the caller ask for the keyboard. It would say the same thing twice, since the caller already passes -1 for a new section, and nothing would happen until a caller passed it. Deciding inside the activity keeps the signature as it is and makes the existing add call behave as wanted. I also prefer the index to a null section as the test: the section travels through CacheHelper, and a section that fails to come back from there would probably look null as well, which is not the same as a new one.

The timing matters. To raise the keyboard, the system needs a focused view that accepts text, and asking for the visible state alone is not enough on newer platform versions, which may leave nothing focused in touch mode. The text fields probably belong to the fragment, so its view has to exist first. BaseActivity probably adds the fragment with an ordinary transaction during onCreate, and such a transaction is executed by the time onStart has run. onPostCreate comes after onStart on a fresh launch and before the window is shown, which makes it the right hook. How BaseActivity commits the fragment still has to be checked, because a later commit would mean no field is found.

The activity does not know the fragment's view ids, and I do not want it to. If the fragment has already focused a text field, I keep that choice. Otherwise I ask the decor view for its focusable views and take the first one whose onCheckIsTextEditor returns true. A scroll container or a list can be focusable too, and focusing one of those would leave the keyboard without a target, so the text check is worth having. If there is no such field, the method returns and the window is left as it was.

For the keyboard itself I set SOFT_INPUT_STATE_VISIBLE on the window rather than calling the input method service. The window has no input focus yet in onPostCreate, so a direct request at that point would probably be ignored, while the window state is applied when focus arrives. I choose the plain visible state and not the always-visible one, because the plain one applies when the user navigates forward to the window. Coming back from another screen should not force the keyboard open again. setSoftInputMode replaces the whole value, so I carry over the adjust bits of the current mode; otherwise a resize or pan setting from the manifest would be lost.

Recreation is the other case to guard. After a rotation the activity goes through onPostCreate again with the same Intent, so the index is still -1. If the user has closed the keyboard to see more of the screen, it must not jump back. A non-null savedInstanceState marks that case, and I do nothing then, leaving focus to the normal view state restoring.

With the Intent from createIntent(null, -1, 0), the present code passes -1 on to the fragment and leaves the soft input mode alone, so the user has to tap a field. With the new code the fragment still receives -1, and the first text field gets focus and the window asks for a visible keyboard. With a section index of 2, the fragment receives 2 in both versions, isNewSection is false, and neither focus nor the input mode is touched.

The section index is now needed in two places, so I move the read into one small method that both use. It keeps the same key and the same -1 default, so the fragment gets exactly the value it gets today. The block index plays no part in the decision: it is 0 for a new section in the call above, which says nothing about whether the section exists. Its own read stays as it stands, and the remark that it shares the default with the section index remains true. The header comment gains a sentence on the double meaning of -1.

A test should launch the activity with index -1 and check that the focused view is a text editor and that the state part of the window's soft input mode is the visible one, with the adjust part unchanged. A second launch with index 2 should leave the mode as it was. Recreating the activity from the first case should show that the new instance does not ask for the keyboard again. The keyboard actually appearing is best looked at on a device, since that depends on the installed input method.

@@ -3,7 +3,8 @@
  * CacheHelper and puts the section and block indices in as extras. createMainContentFragment later
  * reads them back with the same three keys and hands them to AgendaSectionEditFragment. An index
  * that was never set comes back as -1. The screen hides its back button and action bar and uses a
- * translucent status bar.
+ * translucent status bar. A section index of -1 also marks a section that is being added, and for
+ * such a section the screen opens with its first text field focused and the keyboard up.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -28,6 +30,9 @@
 
 class AgendaSectionEditActivity  : BaseActivity<AgendaEditActivityBinding>()  {
     companion object {
+        // The section index of a new section, and the default when the extra is missing.
+        private const val NO_SECTION_INDEX = -1
+
         @JvmStatic
         fun createIntent(
             sectionData: AgendaSection?,
@@ -65,6 +70,47 @@
         actionBar?.hide()
     }
 
+    /**
+     * Opens the keyboard at once when the screen is started for a new section. This is done here
+     * and not in onCreate because the fragment's view, which holds the text fields, is expected to
+     * exist only after onStart.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen, after a rotation for example, must not reopen a keyboard that the
+        // user has closed.
+        if (savedInstanceState == null && isNewSection()) {
+            openKeyboardOnTextField()
+        }
+    }
+
+    private fun isNewSection(): Boolean {
+        return readSectionIndex() == NO_SECTION_INDEX
+    }
+
+    private fun readSectionIndex(): Int {
+        return intent.getIntExtra(
+            "agenda_section_index",
+            NO_SECTION_INDEX
+        )
+    }
+
+    private fun openKeyboardOnTextField() {
+        // A text field that already has the focus is kept. Without any text field the window stays
+        // as it is.
+        val textField = currentFocus?.takeIf { it.onCheckIsTextEditor() }
+            ?: window.decorView.getFocusables(View.FOCUS_FORWARD)
+                .firstOrNull { it.onCheckIsTextEditor() }
+            ?: return
+        textField.requestFocus()
+        // setSoftInputMode replaces the whole mode, so the adjust part is carried over.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+        )
+    }
+
     override fun setStatusBarStyle() {
         StatusBarCompat.setStatusBarStyle(this,
             ContextCompat.getColor(this,
@@ -81,10 +127,7 @@
     override fun createMainContentFragment(): Fragment {
         val sectionData=  CacheHelper.getParcelCache(intent,
             "agenda_section_data") as AgendaSection?
-        val sectionIndex= intent.getIntExtra(
-            "agenda_section_index",
-            -1
-        )
+        val sectionIndex = readSectionIndex()
         // A missing extra gives -1, the same default used for the section index.
         val sectionBlockIndex= intent.getIntExtra(
             "agenda_section_block_index",
